The tests of the home-lab screen leave its failure path half-checked. When the service answers with a critique, they only prove that the message shows and that the alert's button closes the screen. They never prove that no browser view is started, that the request still carried the member's data, or that the screen stays open until the button is pressed. A critique carrying several messages is never tried either. The success case does not rule out a second request or a second browser start. These guarantees should be pinned down so that a regression in them cannot pass unnoticed.

The class drives the home-lab screen through Logado.abre, then reads what the screen did from two places. StandIn.received(BEEP) lists the posted parameter maps, and the shadow of the activity lists the intents it started. The success test takes the first request, checks meta_login and id_operadora, takes the next started intent and checks that it is a browsable ACTION_VIEW on the address with the token. It never checks how many requests were posted or whether a second intent follows the first. A screen that posted twice, or that opened the browser and then something else, would still pass.

The critique test is thinner. It overrides the answer with a status false body and a single message, waits for an alert, checks its text and clicks the positive button. Nothing says the browser stays closed on this path. The test also does not show that the request was built the same way as in the success case, or that the screen was still open while the alert was showing. The last assertion only waits up to 2000 ms for isFinishing to become true. If the screen finished itself the moment the critique came, the test would pass for the wrong reason and never prove that the button does the closing.

I want the critique path to carry the same weight as the success path. With the critique answer, exactly one request should be recorded, and it should carry "mt-10020030001-7f3a9c" as meta_login and "999" as id_operadora. No intent should be started while the alert is up, and none after the button closes the screen. isFinishing should be false once the alert has appeared and before the click. Read exactly, that last check only requires the critique alone not to finish the screen. The existing wait after the click then shows the button is what finishes it.

The critical list in the answer is a JSON array, so the service can send more than one message. Today only a one-element list is tried. A screen that showed just the first entry would pass. I add a case with two messages and check that the alert text from PeloDashboard.mensagemDoAlerta contains each of them. The check uses contains for each message and does not demand a separator. How the screen joins them is its own affair. The second message is plain text with no quotes, so it needs no escaping.

Writing two critique bodies by hand would repeat the JSON literal. I build it with a small private helper that takes the messages and wraps each in double quotes, separated by a comma and a space. For the single message already used, the output is character for character the literal the test has today: {"status": false, "data": [], "critical": ["Agendamento domiciliar indisponível para o seu plano."]}. With two messages, the list holds both strings in order. The helper escapes nothing, which is enough for the fixed strings passed here. The message itself becomes a constant, so the answer and the assertion cannot drift apart.

Another option is a separate answer fixture with its own literal. The helper keeps the shape of the body in one place and stays beside the BEEP key that it is sent under, so I keep it in this class.

In the success test I add two checks after the existing intent assertions. The first is that StandIn.received(BEEP) has size 1. The second is that the next started activity is null once the browser intent has been taken. The original test already relies on the browser having started by the time the info text shows, since it reads the intent right after waiting for that text. The new null check runs at that same moment and does not tighten the timing.

The recreation test builds a second instance from the same intent and waits for the request count to reach 2. It checks nothing about what that second request carried. I add a check that the entry at index 1 has the same meta_login as the first. This confirms that both instances posted for the same member and that the count of 2 is not an unrelated request. The rest of that test, including the clearing of started activities before recreate and the final count of 2, stays as it is.

Started activities in Robolectric are probably recorded in shared instrumentation rather than per activity. That is likely why the recreation test clears them through the first screen and then reads them through the second. For my new null checks this works in my favour. In each of those tests only one screen is open, so a null next intent means nothing was started at all.

For the critique test the flow becomes this. Override the answer with critica(INDISPONIVEL), open the screen and wait up to 15000 ms for the alert. Check the message, then check that the screen is not finishing. Check that one request went out with the two expected parameters and that no intent is pending. Click the positive button and wait up to 2000 ms for isFinishing. Finally check again that no intent was started. The new two-message test follows the same opening and waiting steps. It then checks both texts, the single request and the absent intent, and leaves closing to the existing test.

One edge case needs care: the request count at the moment I read it. In the critique tests the alert can only appear after the answer came back, so the request has been recorded by then. In the success test the info text and the browser intent likewise follow the answer. A retry would show up as a count of 2, and that is exactly what the new checks are meant to catch.

The header comment of the class describes what the tests check, so it gains a sentence about these guarantees to keep it true. The only new import is assertFalse, since assertNull and assertEquals are already imported. No name that other code might use changes. The helper and the constant are private, and every existing test method keeps its name. No existing assertion is removed or loosened. The critique test still checks the message and the closing, now against the constant instead of the inline string.

@@ -4,11 +4,14 @@
  * view of an address built from the answer. The tests check the request parameters and the started
  * intent. They also check that a recreated screen neither posts again nor restarts the browser,
  * and that a critical message from the service appears in an alert whose positive button closes
- * the screen.
+ * the screen. Each opening posts exactly once and starts at most one browser view; a critical
+ * answer starts none, leaves the screen open until the button is pressed and shows every message
+ * of its list.
  */
 package br.com.lannevio.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,26 @@
 	 */
 	private static final String BEEP = "config.service.example/beep/";
 
+	/** Message of the critique used by the failure cases. */
+	private static final String INDISPONIVEL = "Agendamento domiciliar indisponível para o seu plano.";
+
 	@Before
 	public void standIn() throws Exception {
 		StandIn.start();
 		StandIn.reset();
 		PeloDashboard.novoProcesso();
+	}
+
+	/** Answer with a false status whose critical list holds the given messages, in order. */
+	private static String critica(String... mensagens) {
+		StringBuilder lista = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append('"').append(mensagem).append('"');
+		}
+		return "{\"status\": false, \"data\": [], \"critical\": [" + lista + "]}";
 	}
 
 	@Test
@@ -69,6 +87,9 @@
 		// ACTION_VIEW with the BROWSABLE category hands the address to a browser rather than to an
 		// in-app view.
 		assertTrue(navegador.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// One opening makes one request and starts one browser view, nothing more.
+		assertEquals(1, StandIn.received(BEEP).size());
+		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
 	/** Recreated after the address came, the screen neither asks for it again nor reopens the browser. */
@@ -82,6 +103,8 @@
 		// count waited for next is 2.
 		ActivityController<ProdutoWebViewBeepLaboratorioEmCasa> tela = Robolectric.buildActivity(ProdutoWebViewBeepLaboratorioEmCasa.class, aberta.getIntent()).setup();
 		assertTrue(LoginHelper.aguarda(() -> StandIn.received(BEEP).size() == 2 && LoginHelper.textos(tela.get().getWindow().getDecorView()).contains(tela.get().getString(R.string.func_produto_info1)), 15000));
+		// The second request is the second instance's, made for the same member.
+		assertEquals("mt-10020030001-7f3a9c", StandIn.received(BEEP).get(1).get("meta_login"));
 		// Cleared so that the null check below reflects only what the recreation starts.
 		shadowOf(aberta).clearNextStartedActivities();
 		tela.recreate();
@@ -95,12 +118,36 @@
 	@Test
 	public void umaCriticaDoServicoEAvisadaEFechaATela() throws Exception {
 		// A false status with a critical list replaces the normal answer.
-		StandIn.answer("POST " + BEEP, "{\"status\": false, \"data\": [], \"critical\": [\"Agendamento domiciliar indisponível para o seu plano.\"]}");
+		StandIn.answer("POST " + BEEP, critica(INDISPONIVEL));
 		Activity tela = Logado.abre(FuncionalidadeTP.BEEP_LABORATORIO_EM_CASA);
 		assertTrue(LoginHelper.aguarda(() -> LoginHelper.alerta() != null, 15000));
-		assertTrue(PeloDashboard.mensagemDoAlerta().contains("Agendamento domiciliar indisponível para o seu plano."));
+		assertTrue(PeloDashboard.mensagemDoAlerta().contains(INDISPONIVEL));
+		// The critique alone does not close the screen; the alert's button does.
+		assertFalse(tela.isFinishing());
+		// The request was made as in the normal case, once, and no browser was started.
+		assertEquals(1, StandIn.received(BEEP).size());
+		Map<String, String> enviado = StandIn.received(BEEP).get(0);
+		assertEquals("mt-10020030001-7f3a9c", enviado.get("meta_login"));
+		assertEquals("999", enviado.get("id_operadora"));
+		assertNull(shadowOf(tela).getNextStartedActivity());
 		((AlertDialog) LoginHelper.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The screen must be finishing within 2 s of the alert's positive button.
 		assertTrue(LoginHelper.aguarda(tela::isFinishing, 2000));
+		// Closing does not start the browser either.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
+	/** Every message of the critical list reaches the alert, not only the first. */
+	@Test
+	public void todasAsMensagensDaCriticaChegamAoAlerta() throws Exception {
+		String segunda = "Procure a central de atendimento.";
+		StandIn.answer("POST " + BEEP, critica(INDISPONIVEL, segunda));
+		Activity tela = Logado.abre(FuncionalidadeTP.BEEP_LABORATORIO_EM_CASA);
+		assertTrue(LoginHelper.aguarda(() -> LoginHelper.alerta() != null, 15000));
+		String mensagem = PeloDashboard.mensagemDoAlerta();
+		assertTrue(mensagem.contains(INDISPONIVEL));
+		assertTrue(mensagem.contains(segunda));
+		assertEquals(1, StandIn.received(BEEP).size());
+		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 }
